The menu buttons keep falling and tumbling while the player is touching the screen, so a button can slide out from under the finger between press and release and the tap misses. The physics should hold still while a finger is down and resume when it lifts.

Each frame, visitStep calls controller.step(dt, 2, 1) unconditionally. It then copies every body's position and angle onto the matching node. Touches go to menu.processTouchEvent in dispatchTouchEvent, which has no effect on the world. While the finger rests on a button, touchTransformDown scales it to 1.2 but the box underneath keeps moving under gravity and collisions. By the time the finger lifts, the button has probably drifted, and the menu most likely decides the tap missed. The buttons are the whole purpose of this screen, so they should be easy to hit.

One option is to set a flag in each touchTransformDown and clear it in each touchTransformUp. That would touch three copies of the same anonymous listener, and it would not cover a press that starts on empty space. dispatchTouchEvent already sees every touch before anything else, so I track the gesture there. ACTION_DOWN sets a touchHeld field, and ACTION_UP or ACTION_CANCEL clears it. visitStep skips the step while the field is set. It still copies body positions onto the nodes, which simply leaves them where they were. The field is written on the UI thread and probably read on the scene's render thread, so I make it volatile.

The skipped time is dropped, not saved up. After release, the next step receives only that frame's dt, so the boxes do not jump. For example, at dt = 0.016 with a finger down, the boxes currently advance by one step of gravity each frame. With the change they stay at the same pixel position and angle until release, and then step at 0.016 again. I compare getAction() against the plain DOWN, UP and CANCEL values, so secondary pointer events carrying index bits leave the flag alone. The flag clears only when the last finger lifts or the gesture is cancelled. A touch on the overlaid ad also freezes the boxes briefly, which is harmless. The comment above the step call needs to mention the hold.

A test should check three things. A down event stops body positions from changing across frames. An up or cancel event lets them change again. Tapping a button still starts its activity.

@@ -36,6 +36,8 @@
    private static final int WORLD_SCALE = 10;
    private Box2DContext controller;
    private Menu menu;
+   /** True while a finger is down; the world is not stepped then, so buttons hold still. */
+   private volatile boolean touchHeld = false;
    
    /** Called when the activity is first created. */
    @Override
@@ -52,7 +54,11 @@
          public void visitStep(float dt)
          {   
             // The world is stepped before positions are read, so nodes show this frame's result.
-            controller.step(dt, 2, 1);
+            // While a finger is down the world is held still, so a button stays under the finger.
+            if(!touchHeld)
+            {
+               controller.step(dt, 2, 1);
+            }
                       
             int size = this.children.size(); 
             for(int i = 0; i < size; i++)
@@ -215,6 +221,15 @@
    {
       // The menu sees every touch before normal dispatch continues, so its buttons react
       // regardless of what the views below do with the event.
+      int action = event.getAction();
+      if(action == MotionEvent.ACTION_DOWN)
+      {
+         touchHeld = true;
+      }
+      else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+         touchHeld = false;
+      }
       menu.processTouchEvent(event);
       return super.dispatchTouchEvent(event);
    }
